Leaving the shipping address form with the back action silently throws away whatever the user has typed. The activity already keeps unsaved input when the system recreates it, but an accidental back press loses a half-filled or half-corrected address with no warning. When the form differs from how it opened, going back should first ask whether to leave without saving, and staying must keep the input. An untouched form should close at once, as today. The question should still appear after the screen has been recreated with unsaved input, in both create and edit mode.

The activity protects unsaved input in one situation only. When the system saves state, onSaveInstanceState takes the current address from the fragment and stores it under "address" with the "address_is_draft" flag, and handleRestore puts it back. A back press is different: the user leaves on purpose or by accident, no recreation follows, and nothing in this class reacts. The inherited back handling runs and the input is gone.

To ask only when it matters, I need to know whether the form has changed since it opened. The address in the intent looks like the natural reference, but it is a poor one. In create mode the caller passes null, while getAddress builds a new object, so an untouched form would already look different. In edit mode the fragment may normalise a missing value to an empty one. Comparing the form's own output at two moments avoids both problems, because both sides come from the same method.

The first of those moments has to come after the fragment has filled its fields and before the user alters anything. I have no hook into the fragment's filling here, but the platform calls onUserInteraction before a touch-down or key event is passed on to the views. The first such call with the fragment's view in place is therefore a good time to record the opening form. Later calls find openedForm set and do nothing, so the cost is one serialization per opening.

Holding on to the address object itself would not work. In edit mode getEditAddress returns the updated original, so a kept reference could change along with the form and always equal it. The address already goes into a Bundle as a Serializable, so I serialize it to bytes and compare those with Arrays.equals. That needs no knowledge of the address fields, and it picks up any serialized field that is added later. The weak point is that equal values can occasionally serialize differently when string instances are shared differently; the result would be one unnecessary question, never lost input.

Take create mode, where the user taps into the form and types "12 Park Road". Today back leaves at once and the text is lost. With the new code the tap records the empty form, back compares it with a form holding "12 Park Road", the bytes differ, and a dialog asks "Leave without saving this address?". Cancel closes the dialog and leaves the form as it is; OK continues into the inherited back handling. If the user types the text and then deletes it, the field values match the opening ones again and the screen should close without a question.

Now take an edit form opened with "12 Park Road", changed to "14 Park Road", and then recreated by a rotation. The draft brings back "14 Park Road", and if the opening form were recorded afresh at that point, the draft would count as unchanged and back would drop it silently. So the recorded bytes travel in the same bundle under "address_opened_form", and handleRestore reads them next to the draft. Back then compares 14 with 12 and asks. A bundle saved before any interaction carries null there, and the opening form is recorded on the next touch.

Several cases should fall through to plain back behaviour. If no opening form was recorded, if the fragment or its view does not exist yet, or if serialization fails, snapshotForm yields null or openedForm is null, and the activity leaves as it does now. I prefer that to trapping the user on a screen whose content cannot be read. One gap remains: if the form takes focus by itself and text arrives from the soft keyboard before any touch, the opening form is recorded late and that text is not noticed.

I considered overriding finish instead, since it would catch every way out. The fragment probably calls finish after a successful save, though, and asking whether to leave without saving at that point would be wrong. onBackPressed is the narrower and safer place. It still has to be checked that the title bar's back arrow goes through onBackPressed and that a successful save does not.

The dialog is the platform AlertDialog with the platform's own cancel and OK labels, which are already translated. The message is a literal for now and would be better as a string resource once one can be added. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The user then finds the draft restored without the dialog, and the next back press asks again.

Saving state and comparing both need the choice between getEditAddress and getAddress, so that choice moves into readForm along with its comment, and the saved draft stays the same. Tests should pin down that back closes an untouched form in both modes, that back after a touch and a change shows the dialog and does not finish, that cancel keeps the input and OK finishes, and that a recreated activity with a changed draft still asks.

@@ -3,10 +3,13 @@
  * address and edit flag into the intent, onIntentReceived unpacks them, and createContentFragment
  * passes both to the fragment. When the activity saves state, the fragment's current form is
  * stored as a draft. handleRestore reads that draft back over the intent's address, so the
- * recreated fragment reopens with the unsaved input.
+ * recreated fragment reopens with the unsaved input. Going back from a form that differs from how
+ * it opened asks first; the opening form is saved with the draft, so this also holds after a
+ * recreation.
  */
 package com.cymerio.bbs.pages.integral;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,11 +19,19 @@
 import com.leaf.base_app.fragment.BaseFragment;
 import com.leaf.net.response.beans.ReceiveAddressData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 import statusbar.StatusBarUtils;
 
 public class CreateReceiveAddressActivity extends IQOOBaseFragmentContainerActivity {
   public ReceiveAddressData receiveAddress;
   public boolean isEdit;
+  // The form's serialized address as it was before the user's first input; null until recorded.
+  private byte[] openedForm;
+  private AlertDialog discardDialog;
 
   public static void start(Context mContext, ReceiveAddressData receiveAddressData, boolean isEdit,String module) {
     if(mContext == null) {
@@ -52,6 +63,7 @@
         // address.
         onIntentReceived(getIntent());
         receiveAddress = (ReceiveAddressData) savedInstanceState.getSerializable("address");
+        openedForm = savedInstanceState.getByteArray("address_opened_form");
       }
       return fromDraft;
     }
@@ -62,11 +74,59 @@
   public final void onSaveInstanceState(Bundle t) {
     super.onSaveInstanceState(t);
     if (fragment == null)return;
+    t.putSerializable("address", readForm());
+    t.putBoolean("address_is_draft", true);
+    t.putByteArray("address_opened_form", openedForm);
+  }
+
+  @Override
+  public final void onUserInteraction() {
+    super.onUserInteraction();
+    // This runs before the touch or key reaches the form, so the first one still sees it unchanged.
+    if (openedForm == null) {
+      openedForm = snapshotForm();
+    }
+  }
+
+  @Override
+  public final void onBackPressed() {
+    byte[] currentForm = snapshotForm();
+    if (openedForm == null || currentForm == null || Arrays.equals(openedForm, currentForm)) {
+      super.onBackPressed();
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("Leave without saving this address?")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+        .show();
+  }
+
+  @Override
+  public final void onDestroy() {
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private ReceiveAddressData readForm() {
     CreateReceiveAddressFragment mFragment = (CreateReceiveAddressFragment) fragment;
-    // Edit mode saves the fragment's updated original, which keeps its id. Create mode saves a
+    // Edit mode returns the fragment's updated original, which keeps its id. Create mode returns a
     // newly built address.
-    t.putSerializable("address", isEdit ? mFragment.getEditAddress() : mFragment.getAddress());
-    t.putBoolean("address_is_draft", true);
+    return isEdit ? mFragment.getEditAddress() : mFragment.getAddress();
+  }
+
+  // Returns null when there is no form on screen or it cannot be serialized.
+  private byte[] snapshotForm() {
+    if (fragment == null || fragment.getView() == null) return null;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(readForm());
+    } catch (IOException e) {
+      return null;
+    }
+    return bytes.toByteArray();
   }
 
 
